Fragments built on this base can only switch between their content and a failure message. While the first load or a retry is running there is no way to show progress in the page, and a load that succeeds with nothing to display has to pose as content or as a failure whose tap retries. Subclasses should be able to show a loading indicator, or an empty message of their own wording that does not retry, in the same area as the content. Exactly one should be visible at a time. None of these placeholders, the failure text included, should outlive the fragment's view. Existing calls keep working as they do.

Today setLoadSir remembers the content view and puts one extra view beside it, a centred TextView that starts out GONE and calls onRetryBtnClick when tapped. showContent and showFailure then each set the visibility of both views by hand. So the page has two states, while a screen that fetches its data really has four: waiting, data, no data and error.

The gap is easy to follow with a concrete sequence. A subclass calls setLoadSir and starts a request: the content view stays as the layout has it, probably blank, and the failure text is GONE. The request fails and showFailure("No network") hides the content and shows that text. The user taps it, onRetryBtnClick runs, and "No network" remains on screen for the whole second attempt unless the subclass calls showContent early and exposes the blank layout. Neither choice tells the user that something is happening.

An empty result has the same trouble. With the present functions the subclass can call showFailure("Nothing here yet"), but that text carries the retry listener, so a successful answer behaves like an error. A separate empty page without a listener keeps the two apart. I make its message a required String, because I know of no existing resource that would be a sensible default for it, whereas showFailure already has res_load_failed for a null message and keeps it.

The fragment also owns a LoadingDialog, and reusing it for the waiting state is the obvious alternative. I decide against it. A dialog sits over the whole window, while the need here is a state of the content area that alternates with the other three. How that dialog treats back presses and outside taps would also have to be checked first. It stays available to subclasses that want it for submitting a form or similar.

For the indicator I use a ProgressBar centred inside a FrameLayout. Giving a bare ProgressBar the MATCH_PARENT size that the text page has would probably draw the spinner at the scale of the whole area. The FrameLayout takes the full size and its child keeps WRAP_CONTENT. Creating and attaching a page is now needed three times, so a small generic addPage sets the view to GONE, adds it to the parent of the content view and returns it with its own type, which lets the text fields remain TextView.

With four views, writing out every visibility in every function would mean sixteen assignments and an easy slip when one is forgotten. A private showOnly takes the page that should be seen and walks over all four, giving VISIBLE to the one that is identical and GONE to the rest. showFailure("No network") still leaves the content GONE and the text VISIBLE, and now also hides a spinner that was running. showContent still ends with the content VISIBLE and the failure GONE. This matters for layout too: in a LinearLayout parent, two visible full-size siblings would push each other out of view.

Before setLoadSir has run, all four fields are null. showOnly(null) then finds only nulls, and the safe calls skip each one, so an early showContent or showFailure still does nothing. The text assignment in showFailure keeps its safe call as well, and Kotlin does not evaluate the right-hand side when the receiver is null, so getString is not reached in that case either.

The pages need a defined end. If a subclass hands its binding root to setLoadSir, the parent is the fragment's container, and the fragment manager only takes the root out of it. The failure text would already stay behind there today, and a spinner left turning over the next screen would be far more noticeable. I therefore remove the three pages from their parent in onDestroyView and clear the four fields. The same step means that a result arriving after the view has gone no longer touches dead views, and showFailure(null) does not ask a detached fragment for a string. When the view is created again, the subclass is expected to call setLoadSir again from init, as it must for a freshly inflated layout.

Naming deserves some care, because these are new public members on a base class. CertificationInformationFragment extends it, and there may be others. A plain showLoading is a name that a subclass could well have chosen for its dialog, and a final base function with the same signature would stop that subclass from compiling. showLoadingPage and showEmptyPage are less likely to collide and still read well next to showContent and showFailure; a search through the subclasses should confirm it. No abstract member is added, so no subclass has to implement anything.

A test should host a small fragment, call setLoadSir on a child view and go through all four functions, asserting after each one that exactly one view is VISIBLE. It should tap the empty page and see no call to onRetryBtnClick, then tap the failure page and see one. It should check that showFailure(null) still gives the res_load_failed text. Finally, it should pass the root itself to setLoadSir, destroy the view while the spinner is showing, and assert that the container has no children left and that a late showFailure(null) passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that binds its layout in onCreateView, then gets its view model and calls init in
  * onViewCreated. It holds an EventBus registration and a loading dialog from onCreate to
- * onDestroy. setLoadSir adds a hidden, full-size TextView to the content view's parent.
- * showContent and showFailure then switch which of the two is visible, and tapping the failure
- * text calls onRetryBtnClick.
+ * onDestroy. setLoadSir adds hidden, full-size loading, empty and failure pages to the content
+ * view's parent. showContent, showLoadingPage, showEmptyPage and showFailure then switch which one
+ * of the four is visible, and tapping the failure text calls onRetryBtnClick. onDestroyView takes
+ * the pages out again.
  */
 package com.valsalix.base.fragment
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,7 +28,8 @@
 
 /**
  * A fragment bound to its layout and view model, subscribed to the event bus while it lives. The
- * view given to setLoadSir gives way to a failure message whose tap calls onRetryBtnClick.
+ * view given to setLoadSir gives way to a loading indicator, an empty message or a failure message.
+ * Only a tap on the failure message calls onRetryBtnClick.
  */
 abstract class MvvmBaseFragment<V : ViewDataBinding, VM : ViewModel> : Fragment() {
 
@@ -32,10 +37,12 @@
     lateinit var viewModel: VM
     lateinit var dialog: LoadingDialog
     /**
-     * Both stay null until setLoadSir runs, so showContent and showFailure change nothing before
-     * then.
+     * All four are null until setLoadSir runs and again once the view is destroyed, so the show
+     * functions change nothing outside that span.
      */
     private var content: View? = null
+    private var loading: View? = null
+    private var empty: TextView? = null
     private var failure: TextView? = null
 
     abstract fun getLayoutId(): Int
@@ -62,6 +69,19 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // If the content view is the fragment's root, the pages sit in the container and would stay
+        // there after the root has gone.
+        listOfNotNull(loading, empty, failure).forEach { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+        }
+        content = null
+        loading = null
+        empty = null
+        failure = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         dialog.dismiss()
@@ -70,23 +90,45 @@
 
     fun setLoadSir(target: View) {
         content = target
-        failure = TextView(target.context).apply {
+        loading = addPage(target, FrameLayout(target.context).apply {
+            // The frame fills the page so that the spinner keeps its own size in the middle.
+            addView(ProgressBar(target.context), FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        })
+        empty = addPage(target, TextView(target.context).apply { gravity = Gravity.CENTER })
+        failure = addPage(target, TextView(target.context).apply {
             gravity = Gravity.CENTER
-            visibility = View.GONE
             setOnClickListener { onRetryBtnClick() }
-        }
-        (target.parent as ViewGroup).addView(failure, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        })
+    }
+
+    private fun <T : View> addPage(target: View, page: T): T {
+        page.visibility = View.GONE
+        (target.parent as ViewGroup).addView(page, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        return page
     }
 
     fun showContent() {
-        content?.visibility = View.VISIBLE
-        failure?.visibility = View.GONE
+        showOnly(content)
+    }
+
+    fun showLoadingPage() {
+        showOnly(loading)
+    }
+
+    fun showEmptyPage(msg: String) {
+        empty?.text = msg
+        showOnly(empty)
     }
 
     fun showFailure(msg: String?) {
-        content?.visibility = View.GONE
         // A null message falls back to the res_load_failed string.
         failure?.text = msg ?: getString(R.string.res_load_failed)
-        failure?.visibility = View.VISIBLE
+        showOnly(failure)
+    }
+
+    private fun showOnly(page: View?) {
+        listOf(content, loading, empty, failure).forEach {
+            it?.visibility = if (it === page) View.VISIBLE else View.GONE
+        }
     }
 }
